When a rewarded ad fails to load, for example because the device is briefly offline or no ad is available, nothing follows. No further request goes out until some other event asks for one, and waiting onRewardReady callbacks may never be called. We want DiamondHelper to recover by itself: a failed load should be tried again later, with growing but limited pauses so the ad service is not flooded, and callbacks should hear about an ad that arrives this way. A request rejected as invalid should not be repeated, and nothing may be retried after onDestroy.

The gap is in onRewardedVideoAdFailedToLoad. Its body is empty, so the error code arrives and is dropped. Every other route to a new request depends on something else happening: the header comment says that opening or closing an ad starts the next load, but an ad that never loaded cannot be opened or closed. After one failed first request the helper therefore sits idle until someone outside calls loadRewardedVideoAd again.

Callers feel this through onRewardReady. XRewardAd creates the helper, asks it to load, and registers and removes callbacks on it. Those callbacks run only from onRewardedVideoAdLoaded, so a single network hiccup at the wrong moment means a registered callback just waits. XRewardAd may have some recovery of its own, which still has to be checked, but the helper is the object that receives the failure event and so is the natural place to react to it.

The simplest reaction would be to call loadRewardedVideoAd straight from the failure event. I reject that, because a device without a connection would probably fail again almost at once and the two methods would chase each other in a tight loop. A fixed pause is better, but it has to be either short enough to be wasteful during a long outage or long enough to be slow after a brief one. A pause that doubles from ten seconds and stops growing at five minutes covers both cases with one long field and a Math.min.

For the waiting itself I want a Handler on the main looper rather than a java.util.Timer. A Timer runs its task on its own thread, while the rewarded ad object is meant to be used from the main thread. Passing Looper.getMainLooper() explicitly also means it does not matter which thread builds the helper. The ad events should arrive on the main thread too, so the pause length needs no lock of its own.

Take error code 2, a network error, as the first example. At present the method returns without doing anything, and no request follows. With the new lines the code is not the invalid-request one, so a retry is planned after 10000 milliseconds and the next pause becomes 20000. If that load fails as well, the following waits are 20000, 40000, 80000 and 160000. Doubling once more would give 320000, which the limit cuts to 300000, and the pause stays there until something loads.

The second example is error code 1, AdRequest.ERROR_CODE_INVALID_REQUEST. It points at the request itself, such as a wrong ad unit, and the same request would be refused again every time. For this code the method returns early, so the outcome matches today's: no follow-up request. Internal errors and missing inventory can both pass with time, so they take the retry path along with network errors.

Success has to end the sequence. At the top of onRewardedVideoAdLoaded I cancel any waiting retry and put the pause back to ten seconds, before the callbacks are told. Doing it first matters because a callback may react by using the helper again, and it should then find the retry state already clean. Without the reset, one bad stretch early on would leave every later failure waiting up to five minutes.

Requests can also overlap with a waiting retry. An ad event or an outside caller may ask for a load while a retry is pending, and if both went ahead there would be two requests where one is enough. So loadRewardedVideoAd cancels the waiting retry just before it calls loadAd. The cancel sits inside the existing condition, so it happens only when a request really goes out. If that request fails too, the failure event plans a new retry with the current pause. scheduleRetry cancels before it posts, which keeps at most one retry waiting even if two failures arrive close together.

The retry goes through loadRewardedVideoAd instead of calling loadAd directly. That way it inherits the check that the ad reference is present and that isLoaded is false. If an ad has turned up by the time the pause is over, the retry quietly does nothing, and the ad unit and test device settings stay in a single place.

Teardown needs care in two directions. onDestroy cancels the waiting retry first, so the main looper does not hold on to the helper for up to five minutes after it is finished with. A failure event can still arrive late, after the ad reference has been dropped, so scheduleRetry returns when that reference is null. The null check in loadRewardedVideoAd would already prevent a request, but without the early return each late event would leave a pointless delayed task behind.

I deliberately set no maximum number of attempts. Giving up after a handful would bring back the same dead end, only later, for someone who is offline for a while. At the upper limit the cost is one request every five minutes, and onDestroy ends it. The change callers can notice is that onRewardReady may now run some time after a failed load without anyone having asked again. The callback contract already ties it to an ad finishing its load, so this fits, but it is worth checking that whoever registers one can accept a late call.

Tests should use a fake ad and a controllable main looper. They should pin that a network failure leads to exactly one new loadAd after ten seconds and none before, that the pauses grow and stop at five minutes, and that a successful load brings the next pause back to ten seconds. Further cases are that an invalid request is never repeated, that a manual load during a pause does not result in a second request when the pause would have ended, and that neither a waiting retry nor a late failure event causes a load after onDestroy.

@@ -2,9 +2,14 @@
  * Relays rewarded video ad events for one RewardedVideoAd and passes the "loaded" event on to the
  * registered onRewardReady callbacks. Callbacks are added and removed while holding a lock on the
  * list. Opening or closing an ad starts the next load, so another ad can be fetched for later.
- * onDestroy empties the list and drops the ad reference, after which load requests do nothing.
+ * A load that fails is tried again after a wait that doubles with every further failure, up to a
+ * limit; a successful load sets the wait back to its starting length. onDestroy empties the list,
+ * cancels a waiting retry and drops the ad reference, after which load requests do nothing.
  */
 package org.mx.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -15,12 +20,42 @@
 import java.util.List;
 
 public class DiamondHelper implements RewardedVideoAdListener {
+    /**
+     * Wait before the first retry of a failed load, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Longest wait before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     RewardedVideoAd rewardedVideoAd = null;
 
     /**
      * Listeners to notify when an ad finishes loading; a null callback is never stored.
      */
     final List<XRewardAd.onRewardReady> callBacks = new ArrayList<>();
+
+    /**
+     * Runs the retries on the main thread, where the ad has to be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry of a failed load; at most one is waiting at any time.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Wait before the next retry, in milliseconds; grows with each failure in a row.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public DiamondHelper(RewardedVideoAd rewardedVideoAd) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -42,6 +77,10 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The run of failures is over, so the next one starts with the shortest wait again.
+        cancelRetry();
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
         // Loops over a copy, so a callback that adds or removes callbacks while it is being
         // notified does not disturb this loop.
         List<XRewardAd.onRewardReady> tempCallBacks = new ArrayList<>(this.callBacks);
@@ -79,7 +118,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // An invalid request would fail the same way every time, so it is not repeated.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        scheduleRetry();
     }
 
     @Override
@@ -91,12 +132,33 @@
         // Skips the request after onDestroy, and skips it when an ad is already loaded and waiting
         // to be shown.
         if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
+            // This request takes the place of a retry that is still waiting.
+            cancelRetry();
             rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                     new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
         }
     }
 
+    /**
+     * Plans one more load after the current wait, then doubles the wait up to the limit.
+     */
+    private void scheduleRetry() {
+        // A failure may still be reported after onDestroy, when there is no ad left to load.
+        if (rewardedVideoAd == null) return;
+        cancelRetry();
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one; the length of the next wait stays as it is.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     public void onDestroy() {
+        cancelRetry();
         synchronized (callBacks) {
             callBacks.clear();
         }
